A RenderingBuffer's image goes stale once it has been drawn. After the image has been rendered once, the toolkit keeps its own converted copy of the pixels. Anything drawn later through the buffer's SmoothGraphics never shows up, so a buffer reused across frames keeps painting its first frame.

The image handed out by the buffer should always show the pixels as they are when it is requested, without callers creating a new buffer for every frame. Callers that create a buffer, draw once and take the image once must behave as they do today.

Both constructors build the image the same way: Toolkit.getDefaultToolkit().createImage(smoothGraphics.getSource()). The class never touches that Image again, and getImage simply returns the field. The javadoc sells this image as the way to render the buffer quickly on the PaintBox. In practice it is reliable only for the first rendering.

An Image made by the default toolkit from an ImageProducer pulls its pixels from the producer the first time it is drawn. After that it keeps the converted representation and reuses it. The producer behind getSource is probably backed by the same pixel array that SmoothGraphics draws into, so the array changes as drawing goes on. The cached representation does not. It stays frozen until something discards it.

The standard way to discard it is Image.flush(). Flush resets the image so that the next rendering has to rebuild the data from its source. That works whether the source reads the live array or takes a fresh snapshot. In both cases the next draw reflects the current pixels, so I don't depend on the details of getSource.

The simplest fix is to flush on every getImage call. That would call flush even in the common pattern where a buffer is drawn once and handed out once. The renderer does exactly that: it creates a buffer, draws the ink, and returns buffer.getImage(). There the first call has nothing cached, so a flush would be pointless.

So I track whether the image has already been handed out. The first getImage returns the image as today. Every later call flushes it before returning it. This avoids any work on the single-use path and keeps later calls correct.

I considered a dirty flag set on drawing instead. The buffer has no hook into the drawing methods of SmoothGraphics, though. Callers draw straight through getSmoothGraphics(), so the buffer cannot know when pixels change. Flushing whenever the image may already have been rendered is the only condition the buffer can judge on its own.

Recreating the Image object on each call would also work. But it would hand out a different instance every time and leave the old ones to the garbage collector, while flush keeps a single image per buffer. I also move the duplicated image creation out of the two constructors into one private helper. The helper creates the image and resets the flag, so both constructors start from the same state.

In the copy constructor, the new image is built over the freshly copied pixel array and has never been rendered. Its flag therefore starts cleared, just like a new buffer. The source buffer's flag is left alone: copying does not render its image. setLeftTop only moves the offset and translation and does not touch pixels, so it needs no flush.

Take a concrete case with new RenderingBuffer(100, 200, 50, 40). Fill it red through its SmoothGraphics, call getImage and draw it into a BufferedImage. Then fill the whole buffer blue and call getImage again. Today the second call returns the same image with its cached red data, and drawing it at 0, 0 still yields red pixels. With the change, the first call returns the image unflushed and sets the flag. The second call sees the flag, flushes, and the next drawImage rebuilds the data from the pixels, yielding blue.

For the one-shot case, with one drawing pass followed by one getImage, both today's code and the new code return the unflushed image on the first call. The result for the renderer is unchanged.

A test should cover the red-then-blue sequence above on a buffer with a non-zero offset like (100, 200). It should check a pixel of the second rendering for the second colour. A second test should copy a buffer, draw into the copy after taking its image once, and confirm that the copy's second image changes while the original's does not.

One cost remains. Repeated getImage calls without any drawing in between now reconvert the pixels on the next render. That is the price of the buffer not knowing when drawing happens, and it is far cheaper than allocating a new buffer per frame. Callers that want to avoid it can keep the image they already got, since it is the same instance. I also update the class comment and the getImage javadoc so they state that the image shows the pixels as of the call.

@@ -6,11 +6,18 @@
 
 /**
  * Creates and manage offscreen render-target for SmoothGraphics.
+ * The image returned by {@link #getImage()} always shows the pixels as they are when it is
+ * requested, so a buffer can be drawn into and rendered any number of times.
  */
 public final class RenderingBuffer {
 
     private SmoothGraphics smoothGraphics;
     private Image image;
+    /**
+     * Set once the image has been handed out; from then on the toolkit may hold a converted
+     * copy of the pixels that lags behind later drawing.
+     */
+    private boolean imageHandedOut;
     private int width;
     private int height;
     private int x;
@@ -33,7 +40,7 @@
         this.height = height;
         smoothGraphics = new SmoothGraphics( width, height );
         setLeftTop( x, y );
-        image = Toolkit.getDefaultToolkit().createImage( smoothGraphics.getSource() );
+        createBufferImage();
     }
 
     public RenderingBuffer( RenderingBuffer buffer ) {
@@ -46,7 +53,16 @@
         smoothGraphics = new SmoothGraphics( pixels, width, height );
         // The copy starts at the source offset, and setLeftTop translates the new graphics by it.
         setLeftTop( buffer.x, buffer.y );
+        // The copy gets its own image over the copied pixels; it has not been rendered yet.
+        createBufferImage();
+    }
+
+    /**
+     * Creates the image over the pixels of the current <code>SmoothGraphics</code>.
+     */
+    private void createBufferImage() {
         image = Toolkit.getDefaultToolkit().createImage( smoothGraphics.getSource() );
+        imageHandedOut = false;
     }
 
     /**
@@ -76,8 +92,18 @@
 
     /**
      * Image of the buffer for fast rendering on the <code>PaintBox</code>.
+     * The image shows the pixels as they are at the time of this call, including everything
+     * drawn through <code>getSmoothGraphics()</code> after an earlier call.
      */
-    public Image getImage() { return image; }
+    public Image getImage() {
+        if ( imageHandedOut ) {
+            // Once rendered, the image keeps its own converted copy of the pixels; flushing
+            // drops that copy so the next rendering reads the current pixels again.
+            image.flush();
+        }
+        imageHandedOut = true;
+        return image;
+    }
 
     /**
      * Return <code>SmoothGraphics</code> operating on this buffer.
